The race has no clock. The bike rolls from the start of the track to its end, and step only reports that the end has been passed. Nothing measures how long a run took, and the run is reset straight after it finishes, so a player cannot tell a fast run from a slow one or try to beat their own run on a track.

The engine should time each run. The clock should start when the bike first moves and stop exactly at the finish line. It should keep the latest finished time and the best one for the current track, and offer a readable form of a time for display.

Right now step moves the bike and then compares x against ground[ground.length - 2], returning true once the rear wheel is past that point. The engine keeps no record of time at all. Micro calls engine.reset() as soon as step reports the finish, and reset puts x back at ground[0] with zero speed. Whatever a player did in that run is gone the moment it ends. For a racing game the time of a run is the obvious result, and the engine is the only place that knows how far the clock has advanced, because it is the one handed the milliseconds in step.

So I want three numbers. The first is the running time of the current run. The second is the time of the latest finished run. The third is the best finished time on this track. I make them public ints in milliseconds, next to x, speed and lean, which the canvas already reads directly. That matches how the rest of the engine's state is exposed. The two results start at -1 to mean that no run has finished yet, so the first finish always sets the best.

The clock should not punish a player for sitting at the start. In step, speed is updated before x moves. I count time only when speed is above zero after that update, or when time is already running. With no keys held at rest, speed becomes max(0, -40 * seconds), which is 0, so time stays 0 and the clock waits. The first step with THROTTLE held gives speed a positive value, so that step's milliseconds are counted. After that, time > 0 keeps the clock running even if the bike brakes to a standstill mid-track. That is the fair rule: once you have set off, stopping costs time.

The finish needs care. Micro passes at most 100 ms per step, and at top speed with the strongest engine (200 + 60 * 3 = 380 units a second) a step can carry the bike up to 38 units. A naive count would add the whole step, so the recorded time would be too long by up to most of a step. Instead I remember x before the move as from. When this step crosses end, I take away the share of the step spent beyond the line, millis * (x - end) / (x - from). The division is safe: the crossing branch runs only when from < end <= x, so x - from is positive. The subtracted share lies between 0 and just under millis.

Here is a concrete case. The clock reads 9000, the bike sits 5 units short of end at a steady speed of 100 (no throttle would slow it slightly, but take 100 for the arithmetic), and the step is 100 ms. Today the bike moves 10 units, lands 5 past end, step returns true, and nothing is recorded. Under the new lines time first becomes 9100, then 100 * 5 / 10 = 50 comes off, so the finish is 9050. That value goes into lastTime, and into bestTime if it is the first finish or faster than the best.

The crossing is recorded once. Both the counting and the finish check sit under from < end, so a step taken when the bike already stands past the end adds nothing to the clock and records nothing again. Micro resets right after a finish, so this mostly matters for the engine used on its own, for example from a test that keeps stepping. The return value keeps its meaning, x >= end after the move. I hoist the ground lookup and the end value to the top of step because the finish logic needs end before the bike moves, and the return reuses the same value.

reset sets time back to 0 but leaves lastTime and bestTime alone. That is deliberate: Micro resets straight after a finish, and the finished time has to survive that reset to be shown. prepareRace is the place where a race on the loaded track begins, and it probably runs when a level is chosen. There I clear both results to -1 before calling reset, so the best time belongs to one track and does not carry over to a different ground. I update the comments on both methods so they say which numbers each one clears.

I also considered keeping the best time across tracks, or storing times inside the level data. Neither fits. A best time only makes sense against one course, and the level data is loaded from elsewhere. A record store would be a stored format that saved data could come to rely on, and this request is only about timing runs within the session. Keeping the numbers in the engine beside x and speed is the smallest thing that works, and the canvas can read them the same way it reads engine.x.

For display, the canvas needs text rather than milliseconds. I add a static method that writes a time as minutes, two-digit seconds and two-digit hundredths, and writes -1 (no time yet) as dashes. The code uses Vector and sticks to CLDC-friendly calls, so I avoid String.format and Math.round. Plain integer division and a conditional "0" pad do the job. For example, 65200 gives 65200 / 60000 = 1 minute, 65200 / 1000 % 60 = 5 seconds and 65200 / 10 % 100 = 20 hundredths, so the text is 1:05.20. 9050 gives 0:09.05.

Nothing existing changes for callers. step takes and returns the same things, x, speed and lean move exactly as before, and the three new fields only add state. The test that builds an engine, calls reset, sets speed to 100 and steps 100 ms gets the same x and lean as now. Its time will read 100, because speed is positive, which it does not check. Drawing the clock on screen is left to the canvas, which probably needs a line that paints formatTime(engine.time) and the best time. That belongs to the canvas, not to this class.

A test should pin down several things. After reset with no keys, a step leaves time at 0. With THROTTLE held, time equals the sum of the step lengths. A run placed just short of the end at a known speed finishes with the interpolated value rather than a whole step. A second, slower finish changes lastTime but not bestTime. prepareRace clears both results, and reset keeps them. formatTime(-1) gives the dashes and formatTime(65200) gives 1:05.20.

@@ -17,6 +17,17 @@
 	public float x;
 	public float speed;
 	public float lean;
+	/**
+	 * Milliseconds the current run has taken; the clock starts when the bike first moves and
+	 * stops when it passes the end of the track.
+	 */
+	public int time;
+	/**
+	 * The time of the latest finished run and of the best finished run on this track, in
+	 * milliseconds, or -1 before any run has finished.
+	 */
+	public int lastTime = -1;
+	public int bestTime = -1;
 	private int power;
 	private boolean lookAhead;
 	private Micro micro;
@@ -26,18 +37,26 @@
 		this.micro = micro;
 	}
 
+	/**
+	 * Starts racing the loaded track: forgets the finished times of the previous one and puts the
+	 * bike at the start.
+	 */
 	public void prepareRace() {
+		lastTime = -1;
+		bestTime = -1;
 		reset();
 	}
 
 	/**
-	 * Puts the bike at rest at the start of the loaded track.
+	 * Puts the bike at rest at the start of the loaded track with the clock at zero; the finished
+	 * times stay.
 	 */
 	public void reset() {
 		x = micro.levels.ground == null ? 0 : micro.levels.ground[0];
 		speed = 0;
 		lean = 0;
 		keys = 0;
+		time = 0;
 	}
 
 	/**
@@ -63,12 +82,29 @@
 	}
 
 	/**
+	 * Writes a time in milliseconds as minutes, seconds and hundredths, such as 1:05.20, or as
+	 * -:--.-- when there is no time (-1).
+	 */
+	public static String formatTime(int millis) {
+		if (millis < 0) {
+			return "-:--.--";
+		}
+		int seconds = millis / 1000 % 60;
+		int hundredths = millis / 10 % 100;
+		return millis / 60000 + ":" + (seconds < 10 ? "0" : "") + seconds + "."
+				+ (hundredths < 10 ? "0" : "") + hundredths;
+	}
+
+	/**
 	 * Moves the bike on by the given milliseconds.
 	 *
 	 * @return true once the bike has passed the end of the track
 	 */
 	public boolean step(int millis) {
 		float seconds = millis / 1000f;
+		int[] ground = micro.levels.ground;
+		int end = ground[ground.length - 2];
+		float from = x;
 		if ((keys & RaceCanvas.THROTTLE) != 0) {
 			speed += (150 + 50 * power) * seconds;
 		} else {
@@ -78,8 +114,18 @@
 		x += speed * seconds;
 		float target = (keys & RaceCanvas.BACK) != 0 ? -1 : (keys & RaceCanvas.FORWARD) != 0 ? 1 : 0;
 		lean += Math.max(-4 * seconds, Math.min(4 * seconds, target - lean));
-		int[] ground = micro.levels.ground;
-		return x >= ground[ground.length - 2];
+		if (from < end && (speed > 0 || time > 0)) {
+			time += millis;
+			if (x >= end) {
+				// count only the part of this step before the bike crossed the end
+				time -= (int) (millis * (x - end) / (x - from));
+				lastTime = time;
+				if (bestTime < 0 || time < bestTime) {
+					bestTime = time;
+				}
+			}
+		}
+		return x >= end;
 	}
 
 	public synchronized void queueKey(int kind, int keyCode) {
